The main menu sizes its three picture buttons by subtracting a status bar height that is only known for ldpi, mdpi and hdpi screens. Every other density, such as xhdpi, tvdpi or xxhdpi, falls back to the mdpi value of 25 pixels. On those screens the buttons come out too tall for the space left. The sizing also trusts whatever the window reports as height and width at creation time, even though the menu is portrait-only. The button and info sizes should be right on every density and should always follow the portrait shape of the screen.

Today `onCreate` works out `baslik`, the height of the bar above the content, from a switch on `dm.densityDpi`. Only `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` have cases, giving 19, 25 and 38 pixels. Every other density lands in `default: baslik = 25`. That value then feeds the button height: `(dm.heightPixels- baslik- dm.heightPixels/10)/3`. Since the three buttons share one params object and stack in the space left, an underestimated bar height makes all three buttons too tall at once.

Take a 1280 by 720 xhdpi phone. Here the density is 2.0, so the bar is really around 50 pixels, but the switch gives 25. The height works out to (1280-25-128)/3 = 1127/3 = 375, and the width to 375*7/6 = 437. Three such buttons take 1125 pixels. The budget the formula means to leave is only 1280-50-128 = 1102, so roughly 23 pixels of the intended bottom margin is eaten. On a tighter layout the last button is probably pushed against or past the bottom edge. The error grows with density: an xxhdpi screen at 3.0 has a bar near 75 pixels and is still charged 25.

The three known values already follow one rule. They are 25dp scaled by the density: 25*0.75 = 18.75 rounds to 19, 25*1.0 = 25, and 25*1.5 = 37.5 rounds to 38. So the switch is a hand-written table of one formula, and the table stops at hdpi. The obvious alternative would be to add cases for `DENSITY_XHIGH` and the others. That only moves the cliff to the next density the platform adds. Computing `Math.round(25 * dm.density)` reproduces the old numbers exactly on the three handled densities, and it covers everything else without a table.

Better still is to ask the platform for the bar height. Android exposes a `status_bar_height` dimension that `getResources().getIdentifier` can look up. When it resolves, `getDimensionPixelSize` gives the real pixel height for that device. When it does not resolve, or yields zero, the density formula is the fallback. I put this in a small private helper that takes the `DisplayMetrics`, next to the other members of the activity. That keeps `onCreate` readable and gives a test one place to pin. `getResources` is available on the activity itself, so the helper needs no new import.

The second weakness is the orientation. `onCreate` calls `setRequestedOrientation` with portrait and then, in the same pass, reads `getMetrics`. The request probably has not taken effect by then when the device is held sideways. In that case the metrics describe a landscape window. If the activity is recreated after the rotation, the numbers heal. If it is not, for example because the orientation change is handled without a restart, the menu keeps sizes built from the wrong sides. Either way, the first layout is computed from the short side as if it were the height.

Take an 800 by 480 hdpi screen reported sideways: heightPixels 480, widthPixels 800. Today the button height is (480-38-48)/3 = 394/3 = 131, and the width is 152. That is far smaller than the 227 by 264 the existing comment gives for the same screen upright. The info ladder also sees a width of 800, which is below 810, so it picks 50 instead of the 40 a 480-wide portrait screen gets.

Since the menu is portrait-only, the long side is always the height it will actually have and the short side the width. So I take `ekranBoy` as the larger of `dm.heightPixels` and `dm.widthPixels`, and `ekranGen` as the smaller. The button formula uses `ekranBoy` in both places where it now uses `dm.heightPixels`. The info ladder compares `ekranGen` in all four places where it now compares `dm.widthPixels`. On a screen that is already reported upright, max and min return the same two values as before, so nothing changes there.

With the sideways-reported 800 by 480 hdpi screen under the new lines, `ekranBoy` is 800. If the platform reports a 38-pixel bar, or the fallback gives 38, the height is (800-38-80)/3 = 682/3 = 227 and the width is 227*7/6 = 1589/6 = 264. That matches the example comment. The info size comes from 480, which is below 490, so it is 40.

With the 1280 by 720 xhdpi phone and the fallback, `baslik` is 50. The height is (1280-50-128)/3 = 1102/3 = 367 and the width 367*7/6 = 2569/6 = 428. Three buttons then take 1101 pixels of the 1102 budget. The info size is unaffected: 720 is at least 490 and below 810, so it stays 50, as before.

Some edge cases need a look. `Math.round` on a float returns an int, so the fallback needs no cast. A square screen gives the same value for max and min, which is harmless. The `status_bar_height` lookup can return an identifier whose size is zero on some builds, which is why the helper checks the pixel size as well as the identifier before trusting it. On devices where the platform bar is not exactly 25dp, the real value now wins over the assumption. That is the point of the fix, but it means mdpi and hdpi devices with a different system bar can see the buttons move by a few pixels.

I considered clamping the width to the short side in case 7/6 of the height ran off the screen. With portrait sizes the width is only about 0.35 of the long side, so it would only matter on screens more than two and a half times taller than wide. That does not address the reported weakness, so I leave it out. I also leave the shared `params` object and the pixel breakpoints of the info ladder as they are, since both are deliberate and documented.

The comments need to follow the code. The class header speaks of a title bar and a width ladder. It should say the bar height comes from the platform or from density, that the long side is used as the height, and that the info ladder runs on the short side. The example comment above the height formula should state the 38-pixel bar it assumes. The info ladder comment should say "short side" instead of "width", while its breakpoints and the 480-wide example stay true.

A test should pin a few things. The fallback should give 19, 25 and 38 for densities 0.75, 1.0 and 1.5, and 50 for 2.0. Metrics of 480 by 800 and 800 by 480 should both yield a 227 by 264 button when the bar is 38, and an info size of 40. An upright 720 by 1280 metric with a 50-pixel bar should give 367 by 428. Tests that only check the activity type keep passing, since the class name, its parent and its public members are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Main menu that sizes three picture buttons and an info button to the screen, and opens a
- * separate activity for each. Button height is a third of the screen left after the title bar and
- * a tenth margin, and width is 7/6 of that. The info button size comes from a width ladder.
+ * separate activity for each. Button height is a third of the screen left after the status bar and
+ * a tenth margin, and width is 7/6 of that. The status bar height is read from the platform or,
+ * failing that, scaled from 25dp by the density. Since the menu is portrait only, the long side of
+ * the screen is always taken as its height. The info button size comes from a ladder on the short
+ * side of the screen.
  */
 package com.draverio.namaztesbihati;
 
@@ -50,17 +53,18 @@
         DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		int baslik=25;
+		// Status bar height for any density: 19, 25 and 38 pixels on ldpi, mdpi and hdpi as before,
+		// and the right value on xhdpi, tvdpi and denser screens too.
+		int baslik = baslikYuksekligi(dm);
 		
-		switch(dm.densityDpi){
-			case DisplayMetrics.DENSITY_LOW:baslik = 19;break; // ldpi lcd
-			case DisplayMetrics.DENSITY_MEDIUM:baslik = 25;break; // mdpi lcd
-			case DisplayMetrics.DENSITY_HIGH:baslik = 38;break; // hdpi lcd
-			default: baslik = 25;
-		}
+		// The window can still report landscape sizes while the portrait request is being applied,
+		// so the long side is taken as the height and the short side as the width.
+		int ekranBoy = Math.max(dm.heightPixels, dm.widthPixels);
+		int ekranGen = Math.min(dm.heightPixels, dm.widthPixels);
 		
-		// Example: an 800-pixel hdpi screen gives (800-38-80)/3 = 227 high and 227*7/6 = 264 wide.
-		int ikonBoy= (dm.heightPixels- baslik- dm.heightPixels/10)/3;
+		// Example: an 800-pixel hdpi screen with a 38-pixel status bar gives (800-38-80)/3 = 227 high
+		// and 227*7/6 = 264 wide, whichever way round the metrics are reported.
+		int ikonBoy= (ekranBoy- baslik- ekranBoy/10)/3;
 		int ikonGen =(ikonBoy*7)/6;
 		
         // One params object is shared by all three buttons, so they stay the same size.
@@ -71,17 +75,17 @@
         namazTesbihatBtn.setLayoutParams(params);
         int infosize;
         
-        // Width decides the info size: below 250 gives 25, below 330 gives 30, below 490 gives 40,
-        // below 810 gives 50, else 57; a 480-wide screen gets 40.
-        if (dm.widthPixels<250) {
+        // The short side decides the info size: below 250 gives 25, below 330 gives 30, below 490
+        // gives 40, below 810 gives 50, else 57; a 480-wide screen gets 40.
+        if (ekranGen<250) {
         	//ldpi
         	infosize=25;
         }
-        else if (dm.widthPixels<330) {
+        else if (ekranGen<330) {
         	infosize=30;
-        }else if(dm.widthPixels<490){
+        }else if(ekranGen<490){
         	infosize=40;
-        }else if (dm.widthPixels<810) {
+        }else if (ekranGen<810) {
         	//hdpi
         	infosize=50;
         }else {
@@ -128,6 +132,21 @@
 	        NamazTesbihatiActivity.this.startActivity(intent);
 		}
 	};
+	/**
+	 * Returns the status bar height in pixels. The platform's own dimension is used when it can be
+	 * found; otherwise 25dp is scaled by the screen density, which gives 19, 25 and 38 pixels on
+	 * ldpi, mdpi and hdpi and 50 on xhdpi.
+	 */
+	private int baslikYuksekligi(DisplayMetrics dm) {
+		int kimlik = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (kimlik > 0) {
+			int yukseklik = getResources().getDimensionPixelSize(kimlik);
+			if (yukseklik > 0) {
+				return yukseklik;
+			}
+		}
+		return Math.round(25 * dm.density);
+	}
 	@Override
 	public void onResume() {
 
